When an assertion in the district wheel tests fails, the report shows only a bare expected and actual value. It does not say which step of the sequence failed, where the other wheels stood, or what the field held. For the drag test it also does not say how far the drag went or how big the wheel was. Failure messages should carry that state, so a failure can be understood without rerunning under a debugger.

Both tests check the selector through bare assertEquals calls. In turningAWheelRefillsTheLaterOnes there are six assertions across five wheel moves. A failure such as "expected:<0> but was:<2>" does not say which wheel it was about or which move came before it. It also does not say what the other two wheels and the EditText held at that moment. Yet the point of the test is the link between them: turning the province must reset the city and the district, and the text must follow. The state of all three wheels together is what a maintainer needs to see.

The drag test is more fragile still. It takes its geometry from the laid-out view: x, y and item come from city.getWidth() and city.getHeight(). It then depends on the looper's idle time letting the settle animation finish. If layout gave the wheel no height, item is 0 and the drag moves nothing. The failure is then just "expected:<2> but was:<0>", which looks the same as a rounding bug in the settling. Putting the drag distance and the wheel size into the message tells these causes apart at once. For a 0-height wheel the message would read "drag of 0.0px on a …x0px wheel". For a wheel 500px high it would read "drag of 160.0px on a …x500px wheel", which points at the settling rather than the layout.

I want one small private helper next to wheel(i). It reads getCurrentItem() from wheels 0 to 2 and the target's text, and formats them as "wheels [a, b, c], text "…"". Every assertion then uses the message overload of assertEquals with a short label for the step plus that state. A Hamcrest matcher or a custom rule would be heavier and would pull in imports the file does not use. A StringBuilder and the existing assertEquals need nothing new. The state string is built before each assertion runs. That is cheap and safe, because the helper only reads the wheels and the text and changes nothing.

No check is dropped or weakened. The expected values and actual expressions stay as they are; only the message argument is new. In the drag test I build the drag description once, after the looper has idled, so it shows the settled state. It uses the same 1.6f * item figure as the ACTION_UP event. I do not assert the wheel size separately, since that would need an assertTrue import. The size in the message already makes a layout failure plain.

Under the new lines, suppose the province turn fails to reset the city and it stays at 2. The report then reads "after wheel(0) = 3, city resets: wheels [3, 2, …], text "…"", followed by the expected and actual values. That shows both the stale city and whatever text it produced. When the tests pass, the behaviour is the same as now.

@@ -34,16 +34,16 @@
     public void turningAWheelRefillsTheLaterOnes() {
         wheel(1).setCurrentItem(2);
         wheel(2).setCurrentItem(1);
-        assertEquals("广东省 珠海市 斗门区", target.getText().toString());
+        assertEquals("after wheel(2) = 1: " + state(), "广东省 珠海市 斗门区", target.getText().toString());
         wheel(0).setCurrentItem(3);
         // Turning the province resets both the city and the district to their first item.
-        assertEquals(0, wheel(1).getCurrentItem());
-        assertEquals(0, wheel(2).getCurrentItem());
-        assertEquals("四川省 成都市 锦江区", target.getText().toString());
+        assertEquals("after wheel(0) = 3, city resets: " + state(), 0, wheel(1).getCurrentItem());
+        assertEquals("after wheel(0) = 3, district resets: " + state(), 0, wheel(2).getCurrentItem());
+        assertEquals("after wheel(0) = 3: " + state(), "四川省 成都市 锦江区", target.getText().toString());
         wheel(1).setCurrentItem(9); // 四川省 has two cities
-        assertEquals("四川省 绵阳市 涪城区", target.getText().toString());
+        assertEquals("after wheel(1) = 9: " + state(), "四川省 绵阳市 涪城区", target.getText().toString());
         wheel(2).setCurrentItem(2);
-        assertEquals("四川省 绵阳市 安州区", target.getText().toString());
+        assertEquals("after wheel(2) = 2: " + state(), "四川省 绵阳市 安州区", target.getText().toString());
     }
 
     @Test
@@ -63,11 +63,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Starting from city 0 and dragged up by 1.6 items, the wheel rounds to the nearest item,
         // 2. The district stays at its first item.
-        assertEquals(2, city.getCurrentItem());
-        assertEquals("广东省 珠海市 香洲区", target.getText().toString());
+        // The drag size and the wheel size tell a layout failure (item 0) from a settling failure.
+        String drag = "drag of " + (1.6f * item) + "px on a " + city.getWidth() + "x" + city.getHeight()
+                + "px wheel, " + state();
+        assertEquals(drag, 2, city.getCurrentItem());
+        assertEquals(drag, "广东省 珠海市 香洲区", target.getText().toString());
     }
 
     private WheelView wheel(int i) {
         return (WheelView) view.getChildAt(i);
     }
+
+    /** Describes the three wheels and the field, for assertion messages. */
+    private String state() {
+        StringBuilder s = new StringBuilder("wheels [");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) s.append(", ");
+            s.append(wheel(i).getCurrentItem());
+        }
+        return s.append("], text \"").append(target.getText()).append('"').toString();
+    }
 }
